When a user's article list fails to load, the app leaves no trace of why: the failure text is ignored for both the first page and later pages. Make each failure show up in the device log with the user id, the page and the returned text, without changing what the user sees.

Both onFailed handlers receive failedJsonString and never read it. The first-page handler ends the refresh and clears the state views. The later-page handler ends load-more, clears the state views and steps page back by one. Neither records anything, so a rejected request and a dropped connection leave the same silence. Someone looking into a blank or stuck list has no starting point.

The handlers are the right place to log because the failure text arrives there. Logging when the request is sent would record every normal load and still miss the reason. I use the platform Log at warning level, since the screen recovers and the user can try again. I write one message in each handler instead of adding a shared helper, because there are only two of them and they get the page differently: firstPageCallback serves page 1 only, so its message can state that directly, while the later handler has to read the counter.

The order matters in the later-page handler. Suppose uid is 42, page is 3 and the failure text is "timeout". Today page becomes 2 and "timeout" is lost. With the message written first, the log says uid=42, page=3, response=timeout, and page then becomes 2 as before. Logged after the rollback, it would blame page 2, which did not fail. For a first-page failure with the same uid and text, the log says page=1. Writing the message before the view calls also means it survives if one of them throws.

A null failure text is harmless, because string concatenation prints it as null. The page field is shared, so if a refresh resets it while a later page is still in flight, the message shows the reset value; that is probably rare, and I accept it for a diagnostic line. The text is logged whole, so it still has to be checked that error responses carry nothing private. A test should fail page 3 and pin down that the warning names page 3 while the counter ends at 2.

@@ -9,6 +9,7 @@
 package com.beltevio.wp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 public class UserArticleFragment extends BaseFragment {
 
+    private static final String TAG = "UserArticleFragment";
     private static final String UID_KEY = "uid";
     private static final String GAME_KEY = "game";
 
@@ -75,6 +77,11 @@
 
         @Override
         public void onFailed(String failedJsonString) {
+            // The views below are only reset, so the log is where the reason is kept. This callback
+            // serves page 1 only.
+            Log.w(TAG, "Loading articles failed: uid=" + userId
+                    + ", page=1"
+                    + ", response=" + failedJsonString);
             listView.refreshComplete();
             dismissStateViews();
         }
@@ -96,6 +103,10 @@
 
         @Override
         public void onFailed(String failedJsonString) {
+            // Logged before the rollback below, while page still names the page that failed.
+            Log.w(TAG, "Loading more articles failed: uid=" + userId
+                    + ", page=" + page
+                    + ", response=" + failedJsonString);
             listView.loadMoreComplete();
             dismissStateViews();
             // Undoes the increment from onLoadMore so the failed page is asked for again. The
